Binding a row in the video list repeats work that never differs between rows. Every bind blanks the duration, starts another Glide load of the same bundled placeholder and allocates a new click listener, although none of these depends on the video being shown. This happens while the user scrolls, when the main thread has the least time to spare.

Rebinding a recycled row should cost only what that row's video actually needs, namely its numbered title. Rows must look the same as today, and a tap must still write the same log entry.

The bind path does two kinds of work. The title depends on the video, because its number comes from the index of that video in the list. The rest does not: the duration is always set to an empty string, the thumbnail always comes from R.drawable.youtube_video_place_holder, and the click listener never refers to the bound video. All of it still runs on every bind, and a RecyclerView binds again each time it recycles a row during a scroll.

The Glide part is probably the heaviest of the three. Each bind builds a whole request with a load, a placeholder, an error drawable and a cache strategy, then hands it to an ImageView that already shows that drawable from the previous bind. Even if Glide recognises an equivalent request and finishes quickly, the builder chain and its objects have been paid for. The listener adds one more allocation per bind, and setting the duration goes through TextView for text that is already blank.

Since this content is fixed for the life of a row's views, the natural owner is the ViewHolder. It gets a small method that fills in the duration, thumbnail and listener the first time and returns at once afterwards, guarded by a boolean in the holder. The bind path then sets the title and calls that method. The listener itself needs no per-row state at all, so a single static instance on the adapter can serve every row.

I considered doing this in the ViewHolder constructor, next to the line that hides the error view, which would need no flag. The difference is a holder that is created but whose bind leaves early, for instance on a missing entry; whether that can happen still has to be checked. Such a row has no thumbnail and no listener today, and constructor setup would give it both. Filling in the content from the bind path, at the same point as now, avoids that question. I set the flag last, so that if the Glide call throws, the next bind tries again as it does at present.

The title line stays as it is. The indexOf call scans the list from the start, so it costs more for later rows, but its result depends on the list's contents. Remembering it would need a rule for when the list changes, and VideoFragment passes in its own mVideoList, which it may well go on modifying. Duplicates also have to keep sharing the number of the first equal element. That is a separate trade-off, whereas the fixed content can be skipped with no invalidation at all.

Take one holder that is recycled through positions 0, 12 and 24 in a list of distinct videos. Under the present lines the titles end in 1, 13 and 25, and along the way three Glide requests are started, three listeners are created and the duration is blanked three times. Under the new lines the titles are the same, but there is one Glide request, one blanking and one setOnClickListener call, all at position 0. The binds at 12 and 24 only test the flag. With a list holding A, B and an equal A, the numbers are still 1, 2 and 1.

Skipping the later loads is safe for what the row shows, because the image, the placeholder and the error drawable are all the same resource. A load that fails the first time leaves the same picture that a retry would aim for. The one assumption is that nothing else writes to the holder's public duration, thumbnail or layout views between binds, which would now no longer be reset. That is probably true, but it deserves a quick search. VideoFragment constructs the adapter and sets mPackageName and mShaOne, and all three keep working untouched.

A test should bind one holder at two positions and check that the title follows the second position while the duration stays blank and the row still responds to a click. It should also check that two different holders each get their own thumbnail and listener, since the flag must belong to the holder and not to the adapter. The tap should still log under the VideoListAdapter tag with the same message and exception text.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    // One listener serves every row, since a tap does the same thing whichever video is shown.
+    private static final View.OnClickListener ROW_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The created exception is only passed to Log.e so that its message and stack
+            // trace reach the log; it is never thrown.
+            Log.e("VideoListAdapter", "onClick: ", new Exception("YouTube API was deprecated so we removed YouTube Activity, Now we are playing YouTube videos with Resource Player"));
+        }
+    };
+
     public String mShaOne;
     public String mPackageName;
     private List<YoutubeVideo> mYoutubeVideoList;
@@ -51,23 +61,7 @@
         // one. The third distinct video gets the label string followed by 3.
         int serialNumberOfVideo = mYoutubeVideoList.indexOf(youtubeVideo);
         holder.title.setText(holder.title.getContext().getString(R.string.wiki_video) + (serialNumberOfVideo >= 0 ? (serialNumberOfVideo + 1) : ""));
-        holder.duration.setText("");
-        // Glide loads a bundled drawable here rather than any image for the video itself.
-        Glide.with(holder.thumbnailImageView.getContext())
-                .load(R.drawable.youtube_video_place_holder)
-                .placeholder(R.drawable.youtube_video_place_holder)
-                .error(R.drawable.youtube_video_place_holder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(holder.thumbnailImageView);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The created exception is only passed to Log.e so that its message and stack
-                // trace reach the log; it is never thrown.
-                Log.e("VideoListAdapter", "onClick: ", new Exception("YouTube API was deprecated so we removed YouTube Activity, Now we are playing YouTube videos with Resource Player"));
-            }
-        });
+        holder.bindFixedContentOnce();
     }
 
     @Override
@@ -86,6 +80,8 @@
         public LinearLayout layout;
         public TextView duration;
         public TextView error;
+        // True once the content that is the same for every video has been set on this row.
+        private boolean mFixedContentBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +92,26 @@
             error = (TextView) itemView.findViewById(R.id.error);
             error.setVisibility(View.GONE);
         }
+
+        /**
+         * Sets the blank duration, the thumbnail and the click listener on the first bind of this
+         * row. They do not depend on the video, so later binds of a recycled row skip them.
+         */
+        void bindFixedContentOnce() {
+            if (mFixedContentBound)
+                return;
+
+            duration.setText("");
+            // Glide loads a bundled drawable here rather than any image for the video itself.
+            Glide.with(thumbnailImageView.getContext())
+                    .load(R.drawable.youtube_video_place_holder)
+                    .placeholder(R.drawable.youtube_video_place_holder)
+                    .error(R.drawable.youtube_video_place_holder)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(thumbnailImageView);
+            layout.setOnClickListener(ROW_CLICK_LISTENER);
+            mFixedContentBound = true;
+        }
     }
 
 }
